The account actions for deleting the account, changing username, email or password, and connecting or disconnecting Facebook give the calling code no direct answer about whether they worked. A caller gets a Job, which finishes in the same way after a failed API call as after a successful one. Follow-up work, such as leaving the screen after a deletion, therefore cannot depend on the outcome. Let a caller optionally learn, per call, whether that action succeeded, using the same criteria that decide the success message today. Existing calls must keep compiling and behaving as they do now.

The six launched actions all return the Job from viewModelScope.launch, and a Job only says that the coroutine has finished. When callWithStatus comes back with a failed call, the block simply skips the success message and ends normally. A caller that joins the Job therefore resumes in the same way in both cases. logOut is different, because it is a suspend function with a Boolean result that tells its caller what to do next.

This gap already matters to AccountFragment. It launches a coroutine that calls deleteAccount, joins the Job and then calls onAccountDeleted. Nothing in that sequence depends on whether the account was really deleted. The view model knows the answer inside the coroutine, since it checks apiError before it posts the success text, but it does not pass that answer on.

A caller could try to work out the outcome from the LiveData, but that is awkward. apiSuccess carries a string resource id, so code would have to compare message ids to find out which action finished. LiveData also hands its latest value to a new observer, so an old success could be mistaken for a fresh one. An answer tied to the individual call avoids both problems.

I will give each of the six functions a last parameter, onResult, of type (Boolean) -> Unit, with an empty lambda as its default. Calls such as model.updateUserName(it) and model.disconnectFaceBook() still compile and get a Job back. As the parameter comes last, a caller that wants the answer can pass a trailing lambda.

The closest alternative is to use async and return a Deferred<Boolean>, which is also a Job, so join would still work. I decide against it because async changes what happens to an exception that escapes the block. With launch the exception reaches the uncaught exception handler, whereas a root async keeps it in the Deferred until somebody awaits it. Callers that only join, or that ignore the return value, would then lose the exception silently. Turning the actions into suspend functions like logOut would break the callers that invoke them directly from dialog lambdas.

The meaning of success has to match the message the user sees, so I keep each function's present criterion. deleteAccount and connectFaceBook judge by apiError being null, while the three update functions and disconnectFaceBook judge by a non-null user in the response. Making these uniform would alter when messages appear, and that is a different change. One consequence is that connectFaceBook reports true when there is no API error, even if the response holds no user, exactly where it posts its success text today.

In the two functions that look at apiError, I read the value once into a local, named deleted or connected, and use it for both the message and the callback. If I read apiError again after setting apiSuccess, an observer could in principle have started something that changed it in between. With a single read, the message and the callback cannot disagree.

Take updateUserName("newname") as an example. If the response holds a user, the present code sets me to that user, sets apiSuccess to the username text and finishes. The new code does the same and then calls onResult(true). If the response is null, the present code touches neither me nor apiSuccess and the Job completes normally, so the caller learns nothing. The new code also leaves both alone, but calls onResult(false).

For deleteAccount with a non-null apiError, the present code posts no message, and a joined caller carries on as if the deletion had worked. Under the new code deleted is false, there is still no message, and onResult receives false. When apiError is null, the deletion text is set first and onResult then receives true. AccountFragment keeps its current behaviour until it passes a callback, so moving onAccountDeleted behind the result is a separate step there.

The callback is the last statement in each block, after the LiveData updates. In updateUserName and disconnectFaceBook the assignments to value are direct, so a callback that reads me or apiSuccess sees the new state. The other functions go through setValueMainThread, which probably sets the value before it returns, but that still has to be checked before anyone relies on it. Because the callback runs inside the coroutine, a caller that also joins the Job resumes only after the callback has returned.

There are cases in which onResult is never called. If the coroutine is cancelled while it waits for the API, or an exception escapes callWithStatus, the block does not reach its last statement. I think that is right, because in neither case is there an outcome to report, and turning an exception into false would hide it. viewModelScope can also outlive a fragment's view, so a callback that touches views must allow for that. The comment on deleteAccount states when the callback is skipped, and the header comment should mention the callback next to its description of logOut.

A test should pin down both outcomes for every action, with a controller that succeeds and one that fails. It should check that onResult is called exactly once, with true precisely when apiSuccess is set by that call. A further case should have connectFaceBook succeed without a user, which must report true, and disconnectFaceBook return no user, which must report false. Calling each function without the callback should still leave me and apiSuccess as they are left today.

@@ -3,7 +3,9 @@
  * and wraps a controller call in callWithStatus with a progress string. On success it stores the
  * returned user in `me` and posts a string resource id to `apiSuccess` for the UI. Failure shows
  * up as a non-null `apiError` from StatusViewModel or a null response. logOut is a suspend
- * function the caller awaits; its result says whether login data should be cleared.
+ * function the caller awaits; its result says whether login data should be cleared. The launched
+ * actions take an optional `onResult` callback instead, which receives true when the action
+ * succeeded and false when it failed.
  */
 package nl.valneno.nummi.viewmodels
 
@@ -26,17 +28,27 @@
     val me: MutableLiveData<User> = MutableLiveData()
     val apiSuccess = MutableLiveData<Int>()
 
-    fun deleteAccount(): Job = viewModelScope.launch {
+    // The returned Job completes normally whether or not the API call succeeded, so callers that
+    // depend on the outcome should use `onResult`. It runs as the last step of the action, and is
+    // skipped when the coroutine is cancelled or an exception escapes. The same holds for the
+    // other launched actions below.
+    fun deleteAccount(onResult: (Boolean) -> Unit = {}): Job = viewModelScope.launch {
             val response = callWithStatus(R.string.deleting_your_account) { controller.deleteAccount() }
 
             // The deleted account returns no user to check, so success is judged only by the
-            // absence of an API error.
-            if (apiError.value == null) {
+            // absence of an API error. It is read once, so the message and `onResult` agree.
+            val deleted = apiError.value == null
+            if (deleted) {
                 apiSuccess.setValueMainThread(R.string.your_nummi_account_has_successfully_been_deleted_)
             }
+            onResult(deleted)
     }
 
-    fun updateUserName(name: String): Job = viewModelScope.launch {
+    // `onResult` receives true when the API returned the updated user, false otherwise.
+    fun updateUserName(
+        name: String,
+        onResult: (Boolean) -> Unit = {}
+    ): Job = viewModelScope.launch {
 
         val response = callWithStatus(R.string.updating_username) {
             controller.updateUsername(name)
@@ -48,18 +60,30 @@
             me.value = it
             apiSuccess.value = R.string.success_your_username_has_been_updated_
         }
+        // Called after the assignments above, so the callback can already read the new user.
+        onResult(response.response != null)
     }
 
-    fun updateEmail(mail: String): Job = viewModelScope.launch {
+    // `onResult` receives true when the API returned the updated user, false otherwise.
+    fun updateEmail(
+        mail: String,
+        onResult: (Boolean) -> Unit = {}
+    ): Job = viewModelScope.launch {
         val response = callWithStatus(R.string.updating_email) { controller.updateEmail(mail) }
 
         response.response?.let {
             me.setValueMainThread(it)
             apiSuccess.setValueMainThread(R.string.success_your_email_has_been_updated_)
         }
+        onResult(response.response != null)
     }
 
-    fun updatePassword(oldPassword: String, newPassword: String): Job = viewModelScope.launch {
+    // `onResult` receives true when the API returned the updated user, false otherwise.
+    fun updatePassword(
+        oldPassword: String,
+        newPassword: String,
+        onResult: (Boolean) -> Unit = {}
+    ): Job = viewModelScope.launch {
         val response = callWithStatus(R.string.updating_password) {
             controller.updatePassword(
                 oldPassword,
@@ -71,6 +95,7 @@
             me.setValueMainThread(it)
             apiSuccess.setValueMainThread(R.string.success_your_password_has_been_updated_)
         }
+        onResult(response.response != null)
     }
 
     suspend fun logOut(): Boolean {
@@ -93,24 +118,33 @@
         }
     }
 
-    fun connectFaceBook(token: String): Job = viewModelScope.launch {
+    // `onResult` receives true when there was no API error, even if the response holds no user.
+    fun connectFaceBook(
+        token: String,
+        onResult: (Boolean) -> Unit = {}
+    ): Job = viewModelScope.launch {
         val response = callWithStatus(R.string.connecting_facebook) {
             controller.linkMyAccountWithFacebookAccessToken(token)
         }
         me.value = response.response
-        if (apiError.value == null) {
+        val connected = apiError.value == null
+        if (connected) {
             apiSuccess.setValueMainThread(R.string._your_nummi_account_is_now_connected_to_facebook)
         }
+        onResult(connected)
     }
 
-    fun disconnectFaceBook(): Job = viewModelScope.launch {
+    // `onResult` receives true when the API returned a user, false otherwise.
+    fun disconnectFaceBook(onResult: (Boolean) -> Unit = {}): Job = viewModelScope.launch {
         val response =
             callWithStatus(R.string.disconnecting_facebook) { controller.removeLinkWithFacebook() }
         me.value = response.response
         // Success is judged by a non-null user here, while connectFaceBook checks `apiError`
         // instead.
-        if (response.response != null) {
+        val disconnected = response.response != null
+        if (disconnected) {
             apiSuccess.value = R.string._your_nummi_account_is_no_longer_connected_to_facebook
         }
+        onResult(disconnected)
     }
 }
